On the student campaign sheet, a quick double tap is treated as two separate requests. Tapping a registration button twice opens a second registration pager, and tapping the campaign button twice runs the campaign action twice for the same promotion and offer. A user who taps twice by accident should get one result, not two. A rapid repeat of the same button should therefore be ignored for registration and for the campaign action, while a deliberate later tap still works. Copying the message and closing the sheet should keep responding to every tap, and all existing action codes must keep their meaning.

`onClick` maps `action` straight to a behaviour and keeps no memory of earlier clicks. For `A_OPEN_REGISTRATION`, `A_SIGN_UP` and any unknown code it builds a new `StudentRegistrationPagerFragment` and navigates to it. For `A_CLICK_ACTION` it builds a new `CampaignClickAction` and launches it through the view model. Nothing in these branches asks whether the same thing was started a moment ago, so two clicks delivered before the UI changes give two pagers or two launches.

The campaign case matters more, because the action carries `promotionNumber` and `offerNumber` and probably ends in a request to a server. `navigateToRegistration` or the view model may already absorb some repeats, and that still has to be checked. Even so, the listener is the one place that knows two clicks came from the same button, so it is a sensible place to filter them.

I considered blocking the campaign action until the previous one finishes. That needs a completion signal from `launchInScopeWithDefaults`, and the present call ignores whatever it returns, so I would be relying on a contract I have not confirmed. It would also do nothing for registration, which has no running work to wait for. Disabling the clicked view is another option, but something has to enable it again, and it could change how the button looks. A short time window handles both behaviours in the same way and needs no cooperation from the sheet.

The check goes into a small inline helper, `unlessRepeated`, which remembers when it last let a tap through. I set the window to 1000 milliseconds, which is longer than an accidental double tap and short enough that a deliberate retry is hardly affected. The window counts from the last accepted tap, and ignored taps do not extend it, so somebody who keeps tapping is not locked out. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Take a listener with `A_CLICK_ACTION` that is clicked when the clock reads 5000 and again at 5150. Today both clicks launch a `CampaignClickAction`. With the check, the first click launches and stores 5000, and the second returns early because 150 is less than 1000. A third click at 6000 launches again, because the difference is exactly 1000 and the comparison is strict. With `A_SIGN_UP` the same three clicks open three pagers today and two afterwards.

The stored time starts as null and not as zero. With zero, a first click on a clock that reads below 1000 would be taken for a repeat, which is unlikely on a device but easy to hit in a test with a controlled clock. The field needs no locking, since clicks arrive on the main thread. The state belongs to one listener, so two different buttons do not block each other. The filter does depend on the listener surviving between the two taps, which probably holds but should be checked where the listeners are attached.

While touching the dispatch I fold the three registration branches into `else`, because they already make the identical call, and a comment there names the codes that land in it. The body of the campaign branch moves to `runCampaignAction`, which still reads both numbers from the sheet's arguments at the moment of the click. `A_BACK` and `A_COPY_TO_CLIPBOARD` stay outside the check, since repeating them opens no pager and runs no campaign action. The header comment promises a behaviour on each click, so it needs a sentence about the exception.

Tests should pin that two quick clicks start registration or the campaign action once, and that a click exactly 1000 milliseconds after the accepted one goes through. They should also cover a first click at a clock value near zero, an unknown code still opening registration, and an ignored click not moving the window. A last case should confirm that `A_BACK` calls `dismissAllowingStateLoss` on every click.

@@ -1,10 +1,12 @@
 /*
  * Turns a fixed integer action code into one bottom-sheet behaviour on each click. The behaviours
  * are opening student registration, running a campaign action for the sheet's promotion and offer
- * numbers, copying the message to the clipboard, or dismissing the sheet.
+ * numbers, copying the message to the clipboard, or dismissing the sheet. A quick second tap on
+ * either of the first two is ignored.
  */
 package com.branotra.sm.ui.account.student.campaign.brand
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.resources.StringResources
@@ -18,23 +20,15 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Time of the last tap that unlessRepeated let through, or null before the first one. Clicks
+    // arrive on the main thread only, so plain access is enough.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onClick(view: View) {
-        // Codes 0 and 4 open a new registration pager, and so does any value outside the companion
-        // constants.
+        // Copying and dismissing answer every tap. The other behaviours start something new, so a
+        // quick second tap must not start it again.
         when (action) {
-            A_OPEN_REGISTRATION -> bottomSheet.navigateToRegistration(StudentRegistrationPagerFragment())
-            A_CLICK_ACTION -> {
-                val viewModel = bottomSheet.viewModel
-                // The promotion and offer numbers are read from the sheet's arguments at click
-                // time.
-                viewModel.launchInScopeWithDefaults(
-                    onBlock = CampaignClickAction(
-                        viewModel = viewModel,
-                        promotionNumber = bottomSheet.args.promotionNumber,
-                        offerNumber = bottomSheet.args.offerNumber
-                    )
-                )
-            }
+            A_CLICK_ACTION -> unlessRepeated { runCampaignAction() }
             A_COPY_TO_CLIPBOARD -> {
                 val viewModel = bottomSheet.viewModel
                 // Launched in viewModelScope, so this coroutine is tied to the view model rather
@@ -51,11 +45,32 @@
             A_BACK -> {
                 bottomSheet.dismissAllowingStateLoss()
             }
-            A_SIGN_UP -> {
+            // A_OPEN_REGISTRATION, A_SIGN_UP and any value outside the companion constants.
+            else -> unlessRepeated {
                 bottomSheet.navigateToRegistration(StudentRegistrationPagerFragment())
             }
-            else -> bottomSheet.navigateToRegistration(StudentRegistrationPagerFragment())
         }
+    }
+
+    private fun runCampaignAction() {
+        val viewModel = bottomSheet.viewModel
+        // The promotion and offer numbers are read from the sheet's arguments at click time.
+        viewModel.launchInScopeWithDefaults(
+            onBlock = CampaignClickAction(
+                viewModel = viewModel,
+                promotionNumber = bottomSheet.args.promotionNumber,
+                offerNumber = bottomSheet.args.offerNumber
+            )
+        )
+    }
+
+    // Ignored taps do not extend the window, which always counts from the last accepted tap.
+    private inline fun unlessRepeated(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastAcceptedTapAt = now
+        start()
     }
 
     companion object {
@@ -67,5 +82,8 @@
         const val A_COPY_TO_CLIPBOARD = 2
         const val A_BACK = 3
         const val A_SIGN_UP = 4
+
+        // Not an action code: how long after an accepted tap another one counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 1000L
     }
 }
